The simple dialog controller can show an alert with an OK button and a progress dialog directly, but it cannot ask a plain yes/no question. Any screen that needs a confirmation has to subclass the controller, invent its own tag and override prepareDialog, and several fragments already repeat that pattern. Callers should be able to show a confirmation with a message, an optional title and optional button texts, and get the answer through a DialogActionHandler. They would call it as showConfirmDialog. The user should have to answer with a button rather than slip out with back or an outside tap.

Today the public surface of this controller is small. showProgressDialog and dismissProgressDialog drive the progress dialog under Constants.DIALOG_PROGRESS. showAlertDialog sends a message through showDialog under the private DIALOG_ALERT tag. prepareDialog recognises exactly those two tags. Every other tag falls through to super.prepareDialog, which by the comment there returns null, so showDialog shows nothing for it.

The yes/no machinery already exists in getYesNoDialog, but it is protected. It also expects the caller to pick a tag, and that tag is how the shared button listener finds the handler. So a screen holding a plain SimpleDialogController has no way to ask a question. Several fragments in the program subclass the controller and override prepareDialog just to call getYesNoDialog or getYesNoCancelDialog with their own tag and texts. That is the gap. The confirm case is as common as the alert case, and only the alert has a public shortcut.

I mirror how the alert works. A new private tag, DIALOG_CONFIRM, keeps the dialog reachable only through the new public methods, just as the comment on DIALOG_ALERT explains for the alert. Callers then cannot attach a stray handler to it with setDialogCallbacks from outside. prepareDialog gets a branch for that tag, placed after the alert branch and before the fall-through to the base class. So the progress and alert tags behave exactly as before, and unknown tags still end in super.prepareDialog.

The data travels the same way the alert message does, through the varargs of showDialog. The public methods pass five values: title, message, yes text, no text and the handler. The branch casts them back. I considered letting callers register the handler themselves with setDialogCallbacks before calling show. That would need a public tag and would split one action into two calls that can get out of order. It is safer to hand the handler to getYesNoDialog, which calls setDialogCallbacks itself before building the dialog. The existing comment in getAlertDialog notes that this happens before any button can be clicked.

The dialog is built with autoDismiss false. The javadoc of generateAlertDialog says that makes it closable only by its buttons: setCancelable and setCanceledOnTouchOutside both get false, and no cancel listener is passed. The alert branch passes true, which makes sense for a notice. For a question, though, a back press would close the dialog without onYes or onNo ever running, and the caller would wait for an answer that never comes. With autoDismiss false, every way out of the dialog goes through the shared listener, which calls onYes for the positive button and onNo for the negative one.

Button texts are optional. A null yes text falls back to the framework string android.R.string.ok and a null no text to android.R.string.cancel. These are the same kind of resources the alert branch already reads with mActivity.getString. I put the fallback in a small private helper, textOrDefault, at the end of the class. It is needed twice, and writing the conditional inline inside the getYesNoDialog call would make that call hard to read. I do not pass a null text straight through, because generateAlertDialog treats a null text as "leave the button out". A confirmation with a missing Cancel button would quietly become an alert that cannot be cancelled. The title may stay null: the alert branch already passes a null title to getAlertDialog, and AlertDialog.Builder simply shows no title then.

A null handler is allowed too. getYesNoDialog passes it to setDialogCallbacks, and the comment in getAlertDialog says a null handler clears the tag's earlier one. The buttons then only close the dialog. That matches how the alert passes null, and it is a reasonable outcome for a caller who only wants the user to acknowledge something.

I offer three overloads: message and handler; title, message and handler; and the full form with button texts. The two shorter ones delegate to the full one with nulls, so there is a single place that calls showDialog. Their arities differ (two, three and five parameters), so no call is ambiguous, even when a caller passes a literal null for the handler.

To take an example: a caller runs showConfirmDialog("Discard changes?", handler). Today there is no such method. The nearest attempt, showDialog("dialog_confirm", ...), reaches super.prepareDialog, gets null and shows nothing. With the new lines, showDialog(DIALOG_CONFIRM, null, "Discard changes?", null, null, handler) reaches the new branch. The dialog has no title, the message "Discard changes?", an "OK" positive button and a "Cancel" negative button. It cannot be closed with back or an outside tap. OK calls handler.onYes and Cancel calls handler.onNo. A second example: showConfirmDialog("Finish", "End the batch?", "End", "Keep going", handler) yields a titled dialog whose buttons read "End" and "Keep going", wired the same way.

Callers of the existing API see no difference. showAlertDialog, showProgressDialog and dismissProgressDialog keep their tags and their branches. The protected builders keep their signatures, so the subclasses that call getAlertDialog, getYesNoDialog, getYesNoCancelDialog, getTextInputDialog and generateAlertDialog compile and behave as before. Subclasses that override prepareDialog and call super for unknown tags will now also find the confirm branch reachable, but only for the private tag, which they cannot name.

One edge case depends on the base class. If a confirmation is shown while another is still open, the behaviour of showDialog decides what happens. The progress comment suggests a later showDialog for the same tag replaces the earlier dialog, so the new handler probably takes over and the old question disappears unanswered. That still has to be checked in DialogController, and it is the same situation the alert tag already lives with. I also mend the file header and the class javadoc, which list the dialogs that prepareDialog builds, so that they mention the confirmation dialog and the public way to open it.

A test should pin down several things. The confirm tag produces a non-null dialog with both buttons. Null texts become the OK and Cancel strings, and explicit texts are used unchanged. The dialog is not cancellable by back or by an outside touch. Clicking positive calls onYes and clicking negative calls onNo on the handler that was passed. A null handler makes both buttons merely dismiss. The progress and alert paths should keep returning the same dialogs as before.

@@ -1,6 +1,7 @@
 /*
- * Adds concrete dialogs on top of DialogController. prepareDialog builds the progress and alert
- * dialogs for their tags and leaves other tags to the base class. The protected builders register
+ * Adds concrete dialogs on top of DialogController. prepareDialog builds the progress, alert and
+ * confirmation dialogs for their tags and leaves other tags to the base class. The public show
+ * methods open these dialogs without any subclassing. The protected builders register
  * the given handler under the tag and then create an AlertDialog whose buttons use the shared
  * button listener. Because that listener finds handlers through the dialogs stored by showDialog,
  * handlers fire only for dialogs shown through showDialog.
@@ -18,13 +19,18 @@
 
 import com.mirovio.skeleton.Constants;
 
-/** Alert, yes/no, yes/no/cancel, text input and progress dialogs. */
+/** Alert, confirmation, yes/no, yes/no/cancel, text input and progress dialogs. */
 public class SimpleDialogController extends DialogController {
 
     /**
      * Private tag, so only showAlertDialog opens this dialog.
      */
     private static final String DIALOG_ALERT = "dialog_alert";
+
+    /**
+     * Private tag, so only showConfirmDialog opens this dialog and sets its handler.
+     */
+    private static final String DIALOG_CONFIRM = "dialog_confirm";
 
     public SimpleDialogController(Activity activity) {
         super(activity);
@@ -45,6 +51,15 @@
             // button only closes the dialog.
             return getAlertDialog(tag, null, (String) args[0], mActivity.getString(android.R.string.ok), true, null);
         }
+        if (DIALOG_CONFIRM.equals(tag)) {
+            // args are title, message, yes text, no text and handler. Null texts fall back to OK
+            // and Cancel, so both buttons are always present. The dialog cannot be cancelled, so
+            // the user must pick a button and the handler always hears the answer.
+            return getYesNoDialog(tag, (String) args[0], (String) args[1],
+                    textOrDefault((String) args[2], android.R.string.ok),
+                    textOrDefault((String) args[3], android.R.string.cancel),
+                    false, (DialogActionHandler) args[4]);
+        }
         // Tags not handled here go to the base class, which returns null, and showDialog then
         // shows nothing.
         return super.prepareDialog(tag, args);
@@ -62,6 +77,29 @@
     /** Shows the message with an OK button. */
     public void showAlertDialog(String message) {
         showDialog(DIALOG_ALERT, message);
+    }
+
+    /**
+     * Asks the user to confirm the message with OK and Cancel buttons. The handler's onYes runs
+     * for OK and onNo for Cancel. The dialog cannot be closed any other way. A null handler makes
+     * both buttons only close the dialog.
+     */
+    public void showConfirmDialog(String message, DialogActionHandler handler) {
+        showConfirmDialog(null, message, null, null, handler);
+    }
+
+    /** Like showConfirmDialog(String, DialogActionHandler), with a title above the message. */
+    public void showConfirmDialog(String title, String message, DialogActionHandler handler) {
+        showConfirmDialog(title, message, null, null, handler);
+    }
+
+    /**
+     * Like showConfirmDialog(String, String, DialogActionHandler), with custom button texts. A
+     * null title leaves the title out. A null yesText or noText uses OK or Cancel.
+     */
+    public void showConfirmDialog(String title, String message, String yesText, String noText,
+                                  DialogActionHandler handler) {
+        showDialog(DIALOG_CONFIRM, title, message, yesText, noText, handler);
     }
 
     /**
@@ -130,4 +168,9 @@
         dialog.setView(frame);
         return dialog;
     }
+
+    /** Returns text, or the string resource defaultRes when text is null. */
+    private String textOrDefault(String text, int defaultRes) {
+        return text != null ? text : mActivity.getString(defaultRes);
+    }
 }
